An order tab loads its list once when it is created and only reloads after a pull-to-refresh or an order-state broadcast. If the user leaves the order screen open in the background, for example while an order ships on the server side, the tab shows stale data on return. Callers should be able to opt in to a freshness limit: an optional fragment argument "refreshInterval", a long in milliseconds, after which the tab reloads from the first page when it is resumed. Tabs created without the argument must behave exactly as they do today.

Today the fragment makes its one automatic load in onActivityCreated, through loadPage(1). The comment there says so outright: the first load runs once per fragment creation and resuming does not reload. onResume only calls super. The list gets fresh data in only two other ways. The pull-to-refresh listener calls loadPage(1) or loadPage(2). The order-state receiver calls loadPage(1) when the app itself broadcasts a state change. Changes that happen on the server without a local broadcast never reach a tab that stays alive. Shipping and completion are both such changes. The hosting activity keeps four long-lived instances, one per tab, so a tab can easily sit on hours-old data.

I want a per-tab opt-in freshness limit. The tab already reads its configuration from the arguments Bundle in onCreate, using getInt("type"). A second optional key read in the same spot is the natural home for this option. The key is "refreshInterval", read with getLong and a default of 0. I also expose the key as a public constant so the activity does not have to repeat the string. Arguments survive the fragment being recreated by the system. A plain setter would not, since a recreated fragment would silently lose its interval. That is why I am not adding a setter method.

The defaults have to keep today's behaviour. A missing key, zero or any negative value means the tab never reloads on resume. The activity currently builds its Bundles without this key, so every existing tab behaves as before until someone opts in. One caveat belongs in the comment: getLong only sees a value stored as a long. If someone uses putInt, getLong returns the default, and the feature quietly stays off rather than misbehaving.

To decide staleness I need to know when the list was last reloaded from the first page. The single place that knows this is the loadMode == 1 branch of loadPage, where pageNo is reset to 1. I record the time there. Code before that branch has already returned if a task is RUNNING, so a reload that never started does not refresh the timestamp. The timestamp therefore reflects actual reload attempts, whether they came from the initial load, pull-to-refresh or the state broadcast. A broadcast-driven reload counts as fresh data, which is what I want. Load-more calls (loadMode 2, or anything other than 1) leave the timestamp alone, because they do not refresh the rows already shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could make a list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and that is exactly when a phone in a pocket accumulates staleness. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import, android.os.SystemClock.

onResume then asks a small private helper whether the list is stale and calls loadPage(1) if so. The helper returns false when the interval is not positive. It also returns false when lastReloadTime is still 0, meaning no reload has ever started. Otherwise it compares the elapsed time since the last reload against the interval with >=. The zero check also covers ordering: onActivityCreated runs before the first onResume and has just called loadPage(1). That first resume therefore sees a timestamp only milliseconds old and does nothing extra. The initial load is not doubled even for a very short interval, as long as it is not effectively zero.

A worked example: the interval is 300000 and the last reload started when elapsedRealtime read 1,000,000. A resume at 1,200,000 gives a difference of 200,000. That is less than 300,000, so the tab does not reload, as today. A resume at 1,400,000 gives 400,000, which is at least 300,000. With the new code the tab calls loadPage(1), pageNo goes back to 1, and the request carries pagesize 20 and the tab's state filter. Under the present code neither resume does anything. The same two resumes on a tab created without the argument behave identically before and after, because the helper returns false at once.

There are edge cases in loadPage itself. If a load-more task is still RUNNING when the fragment resumes, loadPage returns early and the stale reload is skipped. That is acceptable. The timestamp was not touched, so the next resume, or the task's completion followed by the user's own refresh, still finds the list stale and tries again. A failed reload still counts as a reload, because the timestamp is written when the request starts, not when it succeeds. This prevents a tight loop of retries on every resume while offline, at the cost of waiting one more interval after a failure. I accept that trade-off. The pull-to-refresh gesture is still there for users who want data immediately.

I deliberately do not call listView.showLoading() before the resume reload. That call is used for the first load. How the loading view is hidden again is probably handled by OrderListTask, and it still has to be checked. Reusing it on resume could leave a loading indicator over an already-populated list. A silent reload that replaces the rows when the task finishes matches what the state receiver already does through loadPage(1).

Nothing else about the request changes. The state mapping for types 0 to 3, the userid parameter, the page size of 20 and the executor used stay as they are. The registration and unregistration of the receiver in onActivityCreated and onDestroy are untouched. Two comments become inaccurate and need correcting. The class header describes when the tab loads, so it gains a sentence about the resume reload. The remark in onActivityCreated that resuming does not reload is now only true when no interval is set, so it gets rewritten to say so.

A test should pin down five things. First, without the argument, onResume never triggers a second OrderListTask, however much time passes. Second, with an interval set, a resume before the interval has elapsed does not reload, and a resume at or after it calls loadPage with mode 1 and resets pageNo to 1. Third, load-more calls do not reset the timer. Fourth, a reload blocked by a RUNNING task leaves the timer unchanged. Fifth, the first resume after creation does not duplicate the initial load. Faking elapsedRealtime is awkward on a plain JVM, so a Robolectric-style clock control is probably the easiest way to drive those cases.

@@ -3,7 +3,9 @@
  * "type" argument read in onCreate. Once the view exists, onActivityCreated sets up the list,
  * makes the first load and registers stateReceiver for the order-state broadcast. onDestroy
  * cancels the running OrderListTask and unregisters the receiver. loadPage starts at most one
- * OrderListTask at a time and adds a state filter that depends on the tab.
+ * OrderListTask at a time and adds a state filter that depends on the tab. If the optional
+ * "refreshInterval" argument (a long, in milliseconds) is positive, onResume reloads the first
+ * page once the last reload from the first page started at least that long ago.
  */
 package com.torrovel.hulubao.activity;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,19 @@
     MyOrderAdapter adapter;
     ImageView imageView;
     
+    /**
+     * Optional argument key: reload on resume once the list is older than this many
+     * milliseconds. Must be stored with putLong; missing, zero or negative disables it.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    
     private OrderListTask loadTask;
     private int pageNo = 1;
+    
+    // 0 means the list is never reloaded on resume
+    private long refreshInterval = 0;
+    // elapsedRealtime of the last reload from the first page, 0 until the first one starts
+    private long lastReloadTime = 0;
 	
 	private int orderType;
 	
@@ -59,6 +73,8 @@
             // 1 reloads from the first page, anything else loads the next page
             if (loadMode == 1) {
                 pageNo = 1;
+                // Remembered for onResume; loading the next page does not make the list fresh.
+                lastReloadTime = SystemClock.elapsedRealtime();
             } else {
                 pageNo++;
             }
@@ -110,6 +126,9 @@
         // getArguments must not be null here; MyOrderActivity sets a Bundle for each page, and a
         // missing "type" key reads as 0, the all-orders tab.
         orderType = args.getInt("type");
+        // Absent unless the caller opts in, so the default of 0 keeps the no-reload-on-resume
+        // behaviour; a value stored with putInt is not seen by getLong and also reads as 0.
+        refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, 0L);
 	}
 
     @Override
@@ -123,6 +142,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A reload blocked by a running task leaves lastReloadTime as it was, so the next
+		// resume tries again.
+		if (isListStale()) {
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * 列表是否过期
+	 * @return true when a refresh interval is set, a reload from the first page has started
+	 *         before, and that reload started at least refreshInterval milliseconds ago
+	 */
+	private boolean isListStale() {
+		if (refreshInterval <= 0 || lastReloadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= refreshInterval;
 	}
 	
     @Override
@@ -141,7 +177,8 @@
         adapter = new MyOrderAdapter(getActivity());
         listView.setAdapter(adapter);
         
-        // The first load runs once per fragment creation; resuming does not reload.
+        // The first load runs once per fragment creation; resuming reloads only when a refresh
+        // interval was given and the list has grown older than it (see onResume).
         loadPage(1);
         
         IntentFilter filter = new IntentFilter();
